The text-field labels on the oxygen settings panel are not tied to their fields. Clicking or reading a label does nothing for the field beside it, and there is no keyboard shortcut to reach a particular field. Someone editing closed-loop threshold, delay, hysteresis or the delta min and max values has to tab through every control, or use the mouse. Each of those five labels should carry an underlined Alt-key shortcut that moves focus straight to its field. Assistive tools should also be able to tell which label names which field.

Each row on this panel is built from a JLabel, a JTextField and a units label, all created by lazy getters and placed by absolute bounds. The label getters set a name, the text and the bounds, and nothing else. No label is ever given setLabelFor or a displayed mnemonic. The only thing that links a label to its field is that both are passed to the same TextFieldController in initialize, and that link is for parameter binding, not for Swing's focus and accessibility support. Alt plus a letter therefore reaches no field, and an accessibility client sees five anonymous text fields next to five unrelated labels.

Swing already supports what is wanted. A JLabel with a labelFor component and a displayed mnemonic registers a key binding, and when that key is pressed the focus moves to the target component. The label's accessible context also reports the relation. So the job is to give each of the five text-field labels its field and a letter.

The letters have to be unique among controls that can be showing at the same time. I pick them from each label's distinguishing word: T for Closed Loop Threshold, D for Closed Loop Delay, H for Setpoint Hysteresis, M for Setpoint Delta Min and X for Setpoint Delta Max. Min and Max share their first letter, so Max takes its x.

Which character gets underlined is the awkward part. JLabel.setDisplayedMnemonic(char) underlines the first case-insensitive match in the text. For "Closed Loop Delay:" the first match for D is the d at index 5 in "Closed", which suggests the wrong word. I therefore also set the displayed mnemonic index explicitly. I counted the positions in the label texts as they stand. T is at 12 in "Closed Loop Threshold:" and D is at 12 in "Closed Loop Delay:". H is at 9 in "Setpoint Hysteresis:". M is at 15 in "Setpoint Delta Min:" and x is at 17 in "Setpoint Delta Max:". Without the explicit index, only the delay label would go wrong. I still pass the index for every row so that all five are stated the same way.

To keep the five getters from repeating the same four calls, I add one private helper beside handleException. It takes the label, its field and the index of the mnemonic character. It sets labelFor, reads the character at that index from the label's own text, sets it as the mnemonic, and then sets the index. The order matters: setDisplayedMnemonic resets the index to the first match, so the explicit index must be applied afterwards. The helper reads the letter from the text instead of taking a separate char. That way the letter and the underlined position cannot disagree. If the text is ever reworded so the index runs past its end, the helper skips the mnemonic instead of letting setDisplayedMnemonicIndex throw IllegalArgumentException. The label still gets labelFor in that case.

The helper is called inside each label getter right after setText, so it sits inside the existing try and any failure goes to handleException like the rest of the component setup. Calling the field getter from inside the label getter is safe. The field getters touch no label, so nothing recurses, and the lazy null check means the field created there is the same instance that getCenterPanel adds a moment later and that initialize hands to the TextFieldController. In getCenterPanel each label is added before its field, so the field is now simply created one call earlier than before. The bounds, text and order of children in the center panel stay as they are.

I considered giving the curve input label a mnemonic too, pointing at the curve input radio button panel. A RadioButtonPanel is a container, and focusing the container probably does not put focus on a button, so the shortcut would look as if it does nothing. The perturbation radio panel has no label of its own at all. Both stay out of this change. Tooltips or other explanatory text would be a separate concern.

Hidden rows need checking. When the perturbation choice shows the curve, the second visibility controller hides the delta min and max labels and fields. A mnemonic registered in the focused-window input map is probably only dispatched for components that are showing, so Alt+M and Alt+X should do nothing while those rows are hidden. Even if dispatched, requestFocus on a hidden field fails quietly. The label UI also checks that the target is enabled before moving focus, so whatever enabling TextFieldController applies when parameters are unavailable keeps working.

Take an example. Today, with the panel shown and focus on the threshold field, pressing Alt+D leaves focus where it is and no letter in "Closed Loop Delay:" is underlined. After the change, the D at index 12 is underlined (in look-and-feels that paint mnemonics), and Alt+D puts focus in ClosedLoopDelayFld. With linear perturbation selected, Alt+X today does nothing. Afterwards it focuses SetpointDeltaMaxFld, and the x at index 17 is underlined instead of nothing.

This panel also lives as a tab inside the process control configuration panel, built by the tabbed panel controller. An enclosing window or sibling tab could use the same Alt letters. Bindings on hidden tabs are probably inert, but the menu bar of the hosting frame should still be checked for Alt+T, D, H, M or X clashes. Nothing callers use changes: the constructor, main and the two lifecycle overrides keep their signatures and behaviour.

A test should build the panel and look up each label by its name, such as ClosedLoopDelayLbl. It should assert that getLabelFor returns the component named ClosedLoopDelayFld, that getDisplayedMnemonic equals KeyEvent.VK_D, and that getDisplayedMnemonicIndex is 12. The same check applies to the other four rows with their own letters and indices. A second check should pin the helper's guard: a label whose text is shorter than the given index keeps mnemonic 0 but still has labelFor set.

Those five getters and the helper are the only places touched. No parameter names, formats, controllers or layout values change.

@@ -188,6 +188,9 @@
 				closedLoopDelayLbl = new JLabel();
 				closedLoopDelayLbl.setName("ClosedLoopDelayLbl");
 				closedLoopDelayLbl.setText("Closed Loop Delay:");
+				// Alt+D moves focus to the delay field. Index 12 is the D of Delay; without an
+				// explicit index the d of Closed would be underlined instead.
+				bindLabelToField(closedLoopDelayLbl, getClosedLoopDelayFld(), 12);
 				// Labels in the top section start at x 12 and are 150 wide. They end at 162,
 				// leaving 8 pixels before the fields at x 170.
 				closedLoopDelayLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 50, 150, 16)));
@@ -239,6 +242,8 @@
 				closedLoopThresholdLbl = new JLabel();
 				closedLoopThresholdLbl.setName("ClosedLoopThresholdLbl");
 				closedLoopThresholdLbl.setText("Closed Loop Threshold:");
+				// Alt+T moves focus to the threshold field. Index 12 is the T of Threshold.
+				bindLabelToField(closedLoopThresholdLbl, getClosedLoopThresholdFld(), 12);
 				closedLoopThresholdLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 25, 150, 16)));
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -403,6 +408,9 @@
 				setpointDeltaMaxLbl = new JLabel();
 				setpointDeltaMaxLbl.setName("SetpointDeltaMaxLbl");
 				setpointDeltaMaxLbl.setText("Setpoint Delta Max:");
+				// Alt+X moves focus to the delta max field, since M is taken by delta min. Index
+				// 17 is the x of Max. The shortcut only acts while this row is visible.
+				bindLabelToField(setpointDeltaMaxLbl, getSetpointDeltaMaxFld(), 17);
 				// Labels in the perturbation section start at x 52, indented from the x 12 of the
 				// top section. Their fields start at x 210.
 				setpointDeltaMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(52, 200, 150, 16)));
@@ -455,6 +463,9 @@
 				setpointDeltaMinLbl = new JLabel();
 				setpointDeltaMinLbl.setName("SetpointDeltaMinLbl");
 				setpointDeltaMinLbl.setText("Setpoint Delta Min:");
+				// Alt+M moves focus to the delta min field. Index 15 is the M of Min. The shortcut
+				// only acts while this row is visible.
+				bindLabelToField(setpointDeltaMinLbl, getSetpointDeltaMinFld(), 15);
 				setpointDeltaMinLbl.setBounds(OSAdjustment.rect(new Rectangle(52, 175, 150, 16)));
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -505,6 +516,8 @@
 				setpointHysteresisLbl = new JLabel();
 				setpointHysteresisLbl.setName("SetpointHysteresisLbl");
 				setpointHysteresisLbl.setText("Setpoint Hysteresis:");
+				// Alt+H moves focus to the hysteresis field. Index 9 is the H of Hysteresis.
+				bindLabelToField(setpointHysteresisLbl, getSetpointHysteresisFld(), 9);
 				setpointHysteresisLbl.setBounds(OSAdjustment.rect(new Rectangle(51, 106, 150, 16)));
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -640,6 +653,30 @@
 	 *            java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+	}
+	/**
+	 * Ties a label to the text field it names, so that pressing Alt with the underlined letter
+	 * moves focus to the field and accessibility tools can report which label belongs to it. The
+	 * mnemonic letter is read from the label's own text at mnemonicIndex, and that exact position
+	 * is underlined rather than the first matching letter. If the index lies outside the text, the
+	 * label is still tied to the field but gets no mnemonic.
+	 * 
+	 * @param label
+	 *            the label whose text names the field
+	 * @param field
+	 *            the field that receives focus
+	 * @param mnemonicIndex
+	 *            position in the label text of the letter to use
+	 */
+	private void bindLabelToField(JLabel label, JTextField field, int mnemonicIndex) {
+		label.setLabelFor(field);
+		String text = label.getText();
+		if (text != null && mnemonicIndex >= 0 && mnemonicIndex < text.length()) {
+			// setDisplayedMnemonic resets the index to the first match, so the index is set
+			// afterwards.
+			label.setDisplayedMnemonic(text.charAt(mnemonicIndex));
+			label.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
 	}
 	/**
 	 * Builds the panel layout and registers the parameter controllers.
